When saving a student's presence fails, the row keeps showing the clicked button as chosen, even though the stored state is unchanged. The failure cases are a request error, an empty reply, or a reply that cannot be read. A reply that reads as null also clears the row's canSignin flag before failing. The list should keep showing the state that is actually stored.

A RadioButton checks itself when it is tapped, before the row's click reaches onItemClick. submitSignin then posts the new state. Only the success path touches the row: it patches `item` and calls adapter.notifyDataSetChanged(). The other paths leave the list alone. onError only logs and alerts "点名失败". The catch block only logs and alerts "点名出错". An empty reply does nothing at all. In each case the tapped button stays checked, while the row's stateId still holds the old value. The screen then claims a presence that the server never recorded.

The success path has a second flaw. Its comment says that a reply parsing to null makes "the next reads throw". But the very next statement is item.setCanSignin(0), which does not read newItem. The row is therefore marked as signed before newItem.getId() throws. For a reply of "null", gson returns null. canSignin becomes 0, the state stays old, the NPE lands in the catch and shows "点名出错", and the radio still shows the new choice.

I fix both problems where they happen. I move setCanSignin(0) below the two reads from newItem, so a null reply throws before the row is touched. The empty-reply branch, the catch and onError each redraw the list, so the bound rows fall back to their stored stateId. I expect the adapter binds the checked button from stateId, which still has to be checked. I could undo the radio click inside onItemClick or hold the RadioButton and uncheck it. But a redraw is already how this class refreshes rows, and it covers every failure path the same way. The adapter is non-null in all three places, because the click that started the request came from it.

A test should do three things. First, answer set.action with "null" and assert that the row's canSignin and stateId are unchanged. Second, fail the request and assert that the adapter was notified. Third, check the success path: a reply with id 7 still sets id 7, canSignin 0, the new stateId and the label, and alerts "<name><label>，点名成功" exactly as before. The messages and alerts do not change.

@@ -267,14 +267,14 @@
                         builder.setDateFormat(Const.DATETIME_FORMAT);
                         Gson gson = builder.create();
                         // Only the id and signin time come from the reply; the state is taken from
-                        // what was sent. If the reply parses to null, the next reads throw and the
-                        // catch shows the error alert.
+                        // what was sent. If the reply parses to null, the reads from newItem throw
+                        // before the row is touched and the catch shows the error alert.
                         TrainClassSignin newItem = gson.fromJson(str, TrainClassSignin.class);
 
+                        item.setId(newItem.getId());
+                        item.setSigninTime(newItem.getSigninTime());
                         // After a successful save the row's canSignin is set to 0.
                         item.setCanSignin(0);
-                        item.setId(newItem.getId());
-                        item.setSigninTime(newItem.getSigninTime());
                         item.setStateId(stateId);
                         item.setStateName(stateName);
 
@@ -285,9 +285,15 @@
                         // suffix.
                         String msg = item.getStudentName() + stateName + "，点名成功";
                         DialogUtils.alert(activity, msg);
+                    } else {
+                        // The clicked button already shows the new state; redraw so it falls back
+                        // to the state the row still holds.
+                        adapter.notifyDataSetChanged();
                     }
                 } catch (Exception ex) {
                     LogUtil.log(TAG, ex.getMessage(), ex);
+                    // Redraw so the clicked button falls back to the stored state.
+                    adapter.notifyDataSetChanged();
                     // A parse or update failure gets a different alert from a request failure in
                     // onError.
                     DialogUtils.alert(activity, "点名出错");
@@ -297,6 +303,8 @@
             @Override
             public void onError(Exception ex) {
                 LogUtil.log(TAG, "服务端错误：" + ex.getMessage(), ex);
+                // Redraw so the clicked button falls back to the stored state.
+                adapter.notifyDataSetChanged();
                 DialogUtils.alert(activity, "点名失败");
             }
         });
